The nearby bus and subway cards on the trip-planning screen name the closest station but never say how far away it is. A station around the corner and one several kilometres off look exactly the same, so users must open another screen to judge whether it is worth walking to.

Please show the distance next to the station name in both card titles, in metres when it is under one kilometre and in kilometres with one decimal from there up. If no distance is known for a station, the title should read exactly as it does today.

Both cards build their heading the same way. The bus card sets its title view to "附近公交-" plus `item.getTitle()`, and the subway card does the same with "附近地铁-". The `item` is the first station of its list. Beyond the fixed label, the station's name is the only thing about it that reaches the heading, and the snippet that is split just above goes to the line list underneath. So the heading tells the user which station was picked but not whether it is close.

The information should already be at hand. `PoiItem` has `getDistance()`, which gives an integer number of metres from the centre of a search made around a point. The header comment says a usable fix sets `currentPoint` and starts the POI search, so that centre is probably the user's stored position. I still want to check on a device that the value is filled in for this kind of query, because the library probably leaves it negative when the service supplies none.

I could compute the distance myself from `currentPoint` and the station's coordinates, but that repeats what the search result carries and brings in a second notion of distance. It would also need its own handling for the moments when `currentPoint` is cleared. Reading the value from the same `PoiItem` that supplies the name keeps name and distance consistent: they come from one search result and change together when `updateNearbyStations` runs again. The figure is as old as that result, which is fine for a heading.

Two cards need the same text rule, so I want it in one place. `buildStationCardTitle` takes the label and the station and returns the whole heading, and `formatStationDistance` turns metres into text. The label keeps its hyphen at the call site, so the existing start of each heading stays character for character and the distance only ever follows it. A negative value returns the plain heading, which is the present text, instead of something odd like "-1米".

For the text itself, anything below 1000 is shown as whole metres, and 1000 or more becomes kilometres with one decimal. `hasMovedSignificantly`, right below the new helpers, already works with `BigDecimal`, so I use that here too: `BigDecimal.valueOf(meters, 3)` reads the integer as thousandths, and `setScale` rounds half up to one place. That needs no new import, avoids floating-point rounding, and `toPlainString` does not depend on the device locale the way a default `String.format` call does.

Take a bus station titled "东门(公交站)" at 320 metres. Today the heading is "附近公交-东门(公交站)", and it would be the same at 3 kilometres. With the new lines it becomes "附近公交-东门(公交站) · 320米". A subway station titled "东门(地铁站)" at 1250 metres now gives "附近地铁-东门(地铁站)" and will give "附近地铁-东门(地铁站) · 1.3公里". If either station reports -1, its heading is identical to the present one.

The edges worth pinning down in a test are the switch of unit and the unknown case: 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里", 1249 gives "1.2公里", 1250 gives "1.3公里", and any negative number leaves the heading without a suffix. I keep "1.0公里" rather than trimming the zero, so every kilometre figure has the same shape. I treat 0 as a real distance, since someone can be standing at the entrance.

Only the two headings change. The calls to `setItems` after them receive the same arrays, and the station items are only read. Callers open the screen through `WhereToActivity.start(context)`, and nothing about that call is touched. The header comment describes what the search results fill in, so I extend it to mention the titles. One thing to look at on a narrow phone is whether the title view cuts off long text, because the distance sits at the end and would be the first part to go.

@@ -5,7 +5,8 @@
  * location permission. A grant starts the location client, whose fixes arrive in
  * onLocationChanged. The first usable fix, or a later fix that moved far enough, sets currentPoint
  * and starts a POI search, and onPoiSearched hands the results to updateNearbyStations, which
- * fills the station lists and cards. Click handlers read currentPoint and those lists to launch
+ * fills the station lists and cards and titles each card with its first station's name and, when
+ * known, distance. Click handlers read currentPoint and those lists to launch
  * route, detail or subway-map screens. onPause tears the location client down and onResume
  * rebuilds it, while EventBus registration spans onStart to onDestroy.
  */
@@ -425,6 +426,36 @@
         });
     }
 
+    /**
+     * Builds the heading of a nearby-station card: the label, the station name and, when the
+     * search result carries one, the distance. For example, "附近公交-" and a station 320 metres
+     * away give "附近公交-东门(公交站) · 320米".
+     */
+    private String buildStationCardTitle(String label, PoiItem station) {
+        String title = label + station.getTitle();
+        int meters = station.getDistance();
+        // A negative distance means the search result has none, so only the name is shown.
+        if (meters < 0) {
+            return title;
+        }
+        return title + " · " + formatStationDistance(meters);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there up. For example,
+     * 999 gives "999米", 1000 gives "1.0公里" and 1250 gives "1.3公里".
+     */
+    private String formatStationDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        // A scale of 3 reads the metres as thousandths of a kilometre, so no floating-point
+        // division is involved before rounding.
+        BigDecimal kilometers = BigDecimal.valueOf(meters, 3)
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        return kilometers.toPlainString() + "公里";
+    }
+
     /*
      * 只比较经纬度小数点后 4 位：任一方向差值超过 0.0001 度即视为位置已变化
      */
@@ -692,7 +723,7 @@
                 // The card lists every segment of the first station's snippet, including any
                 // marked "(在建)", because this array is split again and not filtered.
                 String[] itemArray = item.getSnippet().replace(" ", "").split(";");
-                mNearbyBusStationTitleView.setText("附近公交-" + item.getTitle());
+                mNearbyBusStationTitleView.setText(buildStationCardTitle("附近公交-", item));
 
                 nearbyBusLineAdapter.setItems(Arrays.asList(itemArray));
             } else {
@@ -707,7 +738,7 @@
                 // 显示第一站点
                 PoiItem item = nearbySubwayStations.get(0);
                 String[] itemArray = item.getSnippet().replace(" ", "").split(";");
-                mNearbySubwayStationTitleView.setText("附近地铁-" + item.getTitle());
+                mNearbySubwayStationTitleView.setText(buildStationCardTitle("附近地铁-", item));
 
                 nearbySubwayLinesAdapter.setItems(Arrays.asList(itemArray));
             } else {
